Once a search event is handed to the submitter there is no way to take it back. If the owner of the submitter is shutting down or abandons its queue, every call still on the network keeps running and later reports a status, usually "00" for a failure, to a callback whose owner no longer wants it. The submitter should let its owner cancel all unfinished submissions at once. A cancelled submission must never reach its callback, not even a status that is already waiting on the callback executor. Submissions made afterwards must behave exactly as today.

Today submit builds the form, creates an OkHttp call and enqueues it without keeping any reference to it. Exactly one of onFailure and onResponse then posts a status to callbackExecutor, which runs callback.processWithStatus. Nothing in the class remembers which calls are outstanding, so there is no handle for stopping them. The only cancellation available from outside would be cancelling the whole client dispatcher, and that would reach every other user of the shared client. The submitter itself is built from HttpClientProvider.getClient(), so that client is probably shared.

Even with such a handle, the current delivery path has a second gap. When an OkHttp call is cancelled, OkHttp reports it through onFailure with an IOException, and the code turns every failure into "00". A cancelled submission would therefore still reach the callback as a failed one, and the retry queue would probably try to send it again. Cancelling has to withdraw the status, not just stop the network work.

I want the submitter to track its own unfinished calls and offer one public method, cancelPending, that withdraws all of them and returns how many it withdrew. The tracking is a concurrent set named inFlight, built with Collections.newSetFromMap over a ConcurrentHashMap. Submissions start on the caller's thread, OkHttp's callbacks run on its dispatcher threads, delivery runs on callbackExecutor, and cancelPending can come from anywhere. Java's own Set, Collections and ConcurrentHashMap are enough, so the only new imports are standard-library ones. I avoid ConcurrentHashMap.newKeySet because newSetFromMap works on older runtimes too.

The central decision is who wins when cancellation and completion race. I let removal from inFlight decide. cancelPending removes a call and, only if that removal succeeds, cancels it and counts it. The delivery side removes the same call inside the task it posts to callbackExecutor, and calls processWithStatus only if its own removal succeeds. Since a concurrent set removes an element at most once, every call ends up either delivered or withdrawn, never both and never neither. Checking inside the posted task, rather than before posting, also covers a status that is already queued on the executor when cancelPending runs. Such a status is dropped as well.

I considered relying on call.isCanceled() at delivery time instead. But that would also silence calls cancelled by someone else, for example through the dispatcher. Today those report "00", and I do not want that to change quietly. With the set approach, a call cancelled outside the submitter is still in inFlight when its onFailure arrives, so it still delivers "00" as it does now. Only calls withdrawn through the new method lose their status.

The call has to be registered before it is enqueued. OkHttp can in principle finish a call and invoke the callback before enqueue returns to us. If the call were added afterwards, the delivery task's removal could fail and a normal status would vanish. So submit now keeps the call in a local named submission, adds it to inFlight, and then enqueues it. Both callbacks refer to that local rather than to the Call parameter OkHttp passes in, so the identity used for tracking is the one we stored.

Both delivery sites now go through a private deliver helper that posts the remove-then-invoke task. This removes the duplicated execute lambdas. It also removes the need for the final copy of code at the end of onResponse, which existed only so a lambda could capture it. The comment explaining that copy becomes false, so I drop it together with the copy. The comment at the enqueue site claimed that exactly one callback delivers a status per call, which is no longer the whole truth. I reword it: exactly one callback produces a status, and that status reaches the callback unless the call was withdrawn first. The header comment of the class also gains a sentence on pending calls and cancellation.

The parsing in onResponse stays as it is. The response is still closed on every path, a throw from close still leaves "00", and a withdrawn call's response is still read and closed before its status is thrown away. That costs a little work after cancellation, but it keeps the resource handling untouched. A response that has already arrived still has to be closed anyway.

Two examples show the difference. Take an event submitted with session id "s1" whose server answers {"resultCode":"01"}, with no cancellation. Today the callback gets "01". With the new lines the delivery task removes the call from inFlight, succeeds, and the callback still gets "01", while the set is left empty. Now take the same event, but the owner calls cancelPending while the request is in flight. Today there is no such call, and the status would eventually arrive as the parsed code "01" from onResponse. With the new lines cancelPending removes the call, cancels it and returns 1. OkHttp then reports the cancellation through onFailure, deliver posts a task, that task's removal fails, and the callback is never invoked.

A few edge cases need thought. cancelPending iterates over a snapshot array, so submissions made while it runs either land in the snapshot and are withdrawn, or miss it and proceed normally. Neither case breaks the one-outcome rule. Calling cancelPending twice returns 0 the second time. The submitter is not closed by it, so later submits behave exactly as today. If callbackExecutor ever rejected a task, the call would stay in inFlight, and a later cancelPending would count it and cancel an already finished call, which is harmless. ExecutorForwarder probably never rejects, but that still has to be checked.

For callers nothing existing changes. The constructor signature, the public fields and submit keep their shapes, and the manager's construction line compiles as before. Statuses are delivered with the same values on the same executor, and calls cancelled outside the submitter still report "00". The only new observable behaviour is the new public method and its effect of suppressing statuses. Wiring it into the manager's teardown is a separate step.

A test should use a mock web server and a direct executor. It should pin down that a normal response still delivers its resultCode exactly once. It should check that cancelPending during a slow response delivers nothing and returns 1, and that a status already queued on a paused executor is dropped when cancelPending runs before the executor resumes. It should also check that a call cancelled through the client's dispatcher still reports "00", and that a submit after cancelPending delivers normally.

@@ -4,7 +4,9 @@
  * session id, then enqueues the call asynchronously. Both the failure path and the response path
  * hand their status to callback.processWithStatus on callbackExecutor rather than on OkHttp's own
  * callback thread. A network failure always yields "00", and a response yields its resultCode when
- * one can be read.
+ * one can be read. Every enqueued call stays pending until its status is delivered, and
+ * cancelPending cancels all pending calls and withdraws their statuses, so an owner that is going
+ * away receives no late callbacks. Calls submitted afterwards behave as before.
  */
 package com.zalvivex.tankeapp.utils;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -27,6 +32,8 @@
     public final OkHttpClient httpClient;
     public final String url;
     public final Executor callbackExecutor;
+    // Calls enqueued by submit whose status has been neither delivered nor withdrawn yet.
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * The url is always ENDPOINT whatever client is given, and callbackExecutor is the
@@ -55,12 +62,16 @@
         httpRequest.url(this.url);
         httpRequest.method("POST", formBody);
         Request post = httpRequest.build();
-        // enqueue returns at once, so submit never blocks, and exactly one of the two callbacks
-        // below delivers a status per call.
-        this.httpClient.newCall(post).enqueue(new Callback(){
+        // enqueue returns at once, so submit never blocks. The call is registered as pending
+        // before it is enqueued, so even a call that completes at once finds itself registered.
+        // Exactly one of the two callbacks below produces a status per call, and that status
+        // reaches the callback unless cancelPending withdrew the call first.
+        Call submission = this.httpClient.newCall(post);
+        this.inFlight.add(submission);
+        submission.enqueue(new Callback(){
             @Override
             public final void onFailure(Call call, IOException e) {
-                HttpSubmitter.this.callbackExecutor.execute(() -> callback.processWithStatus("00"));
+                HttpSubmitter.this.deliver(submission, callback, "00");
             }
 
             @Override
@@ -101,10 +112,38 @@
                 }
                 catch (IOException | RuntimeException ignore) {
                 }
-                // code is reassigned above, so it is copied into a final local that the lambda can
-                // capture.
-                String result = code;
-                HttpSubmitter.this.callbackExecutor.execute(() -> callback.processWithStatus(result));
+                HttpSubmitter.this.deliver(submission, callback, code);
+            }
+        });
+    }
+
+    /**
+     * Cancels every call that has not yet delivered its status and withdraws that status, so the
+     * callback of a withdrawn call is never invoked, not even with "00". A call whose status is
+     * already queued on callbackExecutor but has not run yet is withdrawn as well. Calls submitted
+     * later are not affected. Returns how many calls were withdrawn.
+     */
+    public final int cancelPending() {
+        int withdrawn = 0;
+        for (Call pending : this.inFlight.toArray(new Call[0])) {
+            // Whoever removes the call from inFlight first decides: here it is withdrawn, in
+            // deliver its status goes through.
+            if (this.inFlight.remove(pending)) {
+                pending.cancel();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Hands status to callback on callbackExecutor, unless cancelPending has withdrawn the call by
+     * the time the task runs there.
+     */
+    private void deliver(Call submission, RetryQueue.ProcessCallback callback, String status) {
+        this.callbackExecutor.execute(() -> {
+            if (this.inFlight.remove(submission)) {
+                callback.processWithStatus(status);
             }
         });
     }
